When the clock jumps forward by more than one day in a single tick, for example after a time command, the day popup still says "Another day begins". The number rolls from the last day seen to the new one, say from Day 5 to Day 8, but the subtitle suggests only one day went by. The subtitle should name how many days passed whenever the jump covers more than one day, such as "3 days pass". An ordinary one-day rollover should keep its current wording, and the on-screen layout should stay as it is.

The tick handler finds the day by dividing the day time by 24000. It announces only when that index rises above `lastDay`. At that point it stores `popupOldDay` as `lastDay + 1` and `popupNewDay` as `currentDay + 1`, both shifted to the 1-based display. The comment there already admits that several days can pass in one tick, and that the old value is then the last day seen rather than the day before. The rolling digits show that correctly, because every column that differs between the two numbers rolls. The subtitle is the odd part: `drawAnnouncement` always draws the fixed string "Another day begins", so a three-day jump gets the same caption as a normal sunrise.

Two examples make the gap concrete. In the usual case `lastDay` is 4 and the index becomes 5, so the popup rolls from 5 to 6 and "Another day begins" fits. If a command moves the index from 4 to 7 in one tick, the popup rolls from 5 to 8 and still reads "Another day begins", which is wrong by two days. After the change the first case reads the same as today, and the second reads "3 days pass".

The count has to be taken where the jump is detected, because that is the only place that still sees both values. Once `lastDay = currentDay` runs, the difference is gone. I keep it in a new static field next to `popupOldDay` and `popupNewDay`. It is set to `currentDay - lastDay` before `lastDay` is overwritten. The branch only runs when `currentDay > lastDay`, so the stored value is always at least 1 whenever a popup starts.

I considered working the count out at render time as `popupNewDay - popupOldDay`. That gives the same number, since both were shifted by one. Storing it directly reads more plainly, though, and keeps the render path from re-deriving tick state. It also matches how the other popup values are captured once and then only read by the drawing code.

The null-world branch clears `lastDay`, `popupTimer` and `rollTimer`, so the new field is cleared there too. A fresh world then never carries a stale count into its first popup. In practice this does not change what is drawn, because `drawAnnouncement` only runs while `popupTimer > 0`, and that timer is only set in the same branch that sets the count. Still, every popup field should reset together.

The wording moves into a small helper that takes the count. It returns "Another day begins" for 1 or less, and otherwise the number followed by " days pass". Using `<= 1` rather than `== 1` means a zero left over from a reset still yields the familiar line instead of a "0 days pass" caption. The helper sits beside `smoothStep`, next to the other small private pieces of the drawing code.

The layout needs no other work. The subtitle is already centred from its own measured width via `-subtitleWidth / 2`, so a longer caption stays centred under the number. Its y position of 15 still lies below the digit clip bottom, which is `digitHeight + 2`, or 11 with the height of 9. The fade colour is applied to whatever string is drawn, so the new text fades in and out exactly as the old one did.

One comment names the old text directly: the note on the vertical clip says it keeps rolling digits out of the "another day begins" line. That line can now carry different text, so I reword it to refer to the subtitle line. The comment in the tick handler about several days passing also gains a clause saying the subtitle now reports the count. Nothing else in the existing comments depends on the fixed caption.

Sleeping does not trigger the new wording. Waking moves the time to the next morning, which crosses a single 24000 boundary, so the count is 1. The drop case is also unchanged. After the index goes down, `lastDay` keeps the higher value, and the next announcement measures from that higher value. A later rise therefore reports only the days beyond it. That is consistent with how the old number in the roll is already chosen.

A test should drive `onClientTick` with END events across a world whose day time jumps from one index to an index three higher. It should check that the stored count is 3 and that the helper returns "3 days pass". A second check should cover a single-day step and confirm the text is still "Another day begins". A further case should tick with no level loaded and confirm the count returns to zero alongside the timers. START-phase events should still leave all of it untouched, since the handler returns before reading the time.

@@ -36,6 +36,12 @@
         private static long popupOldDay = 0L;
         private static long popupNewDay = 0L;
 
+        /**
+         * How many days the current popup covers: 1 for an ordinary rollover, more when the time
+         * jumps forward by several days in one tick.
+         */
+        private static long popupDaysPassed = 0L;
+
         private static int rollTimer = 0;
         private static final int ROLL_LENGTH = 18;
 
@@ -56,6 +62,7 @@
                 lastDay = -1L;
                 popupTimer = 0;
                 rollTimer = 0;
+                popupDaysPassed = 0L;
                 return;
             }
 
@@ -74,9 +81,12 @@
             if (currentDay > lastDay)
             {
                 // Plus one matches the 1-based display. If several days pass in one tick, the old
-                // value is the last day seen, not the day before.
+                // value is the last day seen, not the day before, and the subtitle reports how
+                // many days went by.
                 popupOldDay = lastDay + 1L;
                 popupNewDay = currentDay + 1L;
+                // Taken before lastDay is overwritten: 4 → 7 gives 3.
+                popupDaysPassed = currentDay - lastDay;
                 lastDay = currentDay;
 
                 // Config seconds become ticks at 20 per tick-second; drawAnnouncement divides by
@@ -246,7 +256,7 @@
                     /*
                      * Clip vertically in local coordinates too.
                      * That stops the rolling number from bleeding above/below the text
-                     * and into the "another day begins" line.
+                     * and into the subtitle line.
                      */
                     int clipTop = -2;
                     int clipBottom = digitHeight + 2;
@@ -300,7 +310,7 @@
                 }
             }
 
-            String subtitle = "Another day begins";
+            String subtitle = buildSubtitle(popupDaysPassed);
             int subtitleWidth = minecraft.f_91062_.m_92895_(subtitle);
             // 15 lies below the clip bottom of 11, so rolling digits never overlap the subtitle.
             int subtitleY = 15;
@@ -308,6 +318,20 @@
             gui.m_280614_(minecraft.f_91062_, Component.m_237113_(subtitle), -subtitleWidth / 2, subtitleY, textColor, true);
 
             gui.m_280168_().m_85849_();
+        }
+
+        /**
+         * One day keeps the usual line; a larger jump names the count, so 3 gives "3 days pass".
+         * Anything below 2 falls back to the usual line, so a reset count never shows "0 days".
+         */
+        private static String buildSubtitle(long daysPassed)
+        {
+            if (daysPassed <= 1L)
+            {
+                return "Another day begins";
+            }
+
+            return daysPassed + " days pass";
         }
 
         /**
